The stand-in tests read their dialogs from whatever dialog Robolectric showed last, without checking that the tap actually opened one. If a control stops opening its dialog, the helpers quietly reuse an older one: the test presses a button in a stale dialog, or fails with a bare NullPointerException that says nothing useful. The force-down step also presses every card showing the watcher's name, and carries on even when none does. Each tap should be shown to open a new, showing dialog with the expected button, and the watcher should be on line exactly once.

The helpers `confirm` and `endOrLeave` take `ShadowDialog.getLatestDialog()` as "the dialog the tap opened". That is only true if the tap really opened a dialog. `getLatestDialog()` returns the last dialog shown at any time during the test. In these tests that is almost always something: the applications list, the mic confirmation, the room's menu. So `assertNotNull(dialog)` in `confirm` practically never fails. If `moreControlView` stopped opening its menu, `confirm` would look up `R.id.endTeaparty` in some earlier dialog. That either presses the wrong thing or hands back null and throws a NullPointerException with no message.

`endOrLeave` has the same problem one step later. After the menu's button it takes the latest dialog again and presses `R.id.leftBtn`. If the 是/否 dialog never appears, the latest dialog is still the menu, and the failure is an anonymous NPE. Nothing says "the end was never asked to be confirmed".

The force-down step in the mic-queue host test is weaker still. It loops over the `onlinePeopleRecycler` children and clicks `onlinePeopleHeader` on every child that shows "Tulip". If none does, nothing is clicked, and the next line reads `teaPartyUserForceWheat` out of whatever dialog came last. That is probably the applications list opened just before, so the button is missing and `confirm` is handed null. If the watcher is listed twice, two cards are clicked and two user dialogs open, which hides a real duplicate-on-line bug.

The mic-open confirmation has the same habit. It waits until the latest dialog shows "确认开启上麦吗" and then presses `rightBtn` on the latest dialog. It never checks that the dialog is new and not the applications list the tap came from.

I want one small rule that every helper uses. Remember the latest dialog before the tap. After the tap, assert that the latest dialog is a different one and that it is showing. A second helper then presses a button only after asserting the dialog has it. With both in place:
- `confirm` checks its tap target isn't null, records the dialog before, taps, presses the button in the opened dialog, and returns that dialog.
- `endOrLeave` uses the returned menu as the "before" for the 是/否 dialog.

Returning the dialog from `confirm` costs nothing at its other call sites, which ignore the result. Comparing by identity (`assertNotSame`) needs one new static import from `org.junit.Assert`, a library the file already uses. I prefer this to clearing ShadowDialog's record before each tap: clearing would also hide the dialogs some steps still need, such as the applications list kept in `room.getFreeTalkPositionDialog()`.

For the force-down, I count the cards showing "Tulip" and assert there is exactly one. Then I click that card's header and require a new dialog before looking up `teaPartyUserForceWheat`. This sharpens the existing "on line" check rather than loosening anything. The later `assertFalse` that the watcher has left the list stays as it is. For the mic-open confirmation, the wait also requires that the latest dialog is not the one recorded before the tap. After that the "空闲位置：12" check and the `rightBtn` press use that new dialog.

Example: today, if tapping `moreControlView` opened nothing, the latest dialog in the host test is the confirmation from closing the mics. `findViewById(R.id.endTeaparty)` on it is null, and the test dies on `.performClick()` with a NullPointerException. Under the new helpers, `opened` fails with "the tap opened no new dialog", which points at the menu.

Second example: in the mic-queue test, if the watcher's card holds no "Tulip", today nothing is clicked. The next line then calls `findViewById(R.id.teaPartyUserForceWheat)` on an older dialog, and `confirm` gets null. Now the count is 0, and the assert reports "the watcher isn't on line once" together with the server log.

Edge cases: the isShowing check runs right after the tap, when a freshly shown dialog is showing even if it is dismissed later. In `endOrLeave` the check follows the two-tick settle inside `confirm`, during which the 是/否 dialog should stay up until pressed. No timing, message text or route changes in the tests, and every earlier assertion stays as strict as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +75,37 @@
         return room;
     }
 
-    /** Taps the view, then the dialog's button the tap opened. */
-    private static void confirm(View tap, int button) throws InterruptedException {
+    /** The dialog a tap opened: newer than the one shown before the tap, and showing. */
+    private static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the dialog the tap opened isn't showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the dialog's button, which it must have. */
+    private static void tapIn(Dialog dialog, int button) {
+        View view = dialog.findViewById(button);
+        assertNotNull("the dialog has no such button", view);
+        view.performClick();
+    }
+
+    /** Taps the view, then the dialog's button the tap opened; the dialog it tapped in. */
+    private static Dialog confirm(View tap, int button) throws InterruptedException {
+        assertNotNull("nothing to tap", tap);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(button).performClick();
+        Dialog dialog = opened(before);
+        tapIn(dialog, button);
         StandInRun.settle(2);
+        return dialog;
     }
 
     /** 退出 / 结束本场茶话会 from the room's menu, and 是. */
     private static void endOrLeave(TeaPartyMainActivity room) throws InterruptedException {
-        confirm(room.findViewById(R.id.moreControlView), R.id.endTeaparty);
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+        Dialog menu = confirm(room.findViewById(R.id.moreControlView), R.id.endTeaparty);
+        tapIn(opened(menu), R.id.leftBtn);
     }
 
     /** The window's views, laid out as the next frame would. */
@@ -238,10 +257,12 @@
             TeaPartyMainActivity room = enter(run, app);
             // the applications' list's button opens the mics once the seats free are counted
             FreeTalkPositionDialog list = applications(room);
+            Dialog shown = ShadowDialog.getLatestDialog();
             list.findViewById(R.id.tvBottomBtn).performClick();
-            StandInRun.runUntil(() -> Shots.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认开启上麦吗"));
-            assertTrue("no seat is free: " + toast(), Shots.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "空闲位置：12"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+            StandInRun.runUntil(() -> ShadowDialog.getLatestDialog() != shown && Shots.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认开启上麦吗"));
+            Dialog open = opened(shown);
+            assertTrue("no seat is free: " + toast(), Shots.shows(open.getWindow().getDecorView(), "空闲位置：12"));
+            tapIn(open, R.id.rightBtn);
 
             // a watcher, on their own phone, joins and applies
             String call = "/api/match_api/party-call/", watcher = token(run, "13940700001");
@@ -256,12 +277,20 @@
             RecyclerView left = applications(room).findViewById(R.id.recylerView);
             assertEquals("the application answered is still open", 0, left.getAdapter().getItemCount());
 
-            // 强制下麦 from the watcher's card
+            // 强制下麦 from the watcher's card, the only one that shows their name
             ViewGroup online = room.findViewById(R.id.onlinePeopleRecycler);
+            View card = null;
+            int cards = 0;
             for (int i = 0; i < online.getChildCount(); i++) {
-                if (Shots.shows(online.getChildAt(i), "Tulip")) online.getChildAt(i).findViewById(R.id.onlinePeopleHeader).performClick();
+                if (Shots.shows(online.getChildAt(i), "Tulip")) {
+                    card = online.getChildAt(i);
+                    cards++;
+                }
             }
-            confirm(ShadowDialog.getLatestDialog().findViewById(R.id.teaPartyUserForceWheat), R.id.rightBtn);
+            assertEquals("the watcher isn't on line once; log: " + run.server.log, 1, cards);
+            Dialog before = ShadowDialog.getLatestDialog();
+            card.findViewById(R.id.onlinePeopleHeader).performClick();
+            confirm(opened(before).findViewById(R.id.teaPartyUserForceWheat), R.id.rightBtn);
             StandInRun.runUntil(() -> !shows(room, R.id.onlinePeopleRecycler, "Tulip"));
             assertFalse("the watcher sent down is still on line; log: " + run.server.log, shows(room, R.id.onlinePeopleRecycler, "Tulip"));
         } finally {
